A search on the friends screens is lost as soon as the user pages. Searching for a friend's name shows the first page of matches, but choosing "more" or "previous" loads that page of the plain friends list instead of the next page of matches. There is also no way back from a search except leaving the screen: an empty search row is rejected as too short.

Wanted: once a search is submitted, every page change stays within that search. Submitting an empty search row while a search is active returns to the full list from its first page.

The screen can start a friends search from the search row. runSearch trims the row's text, rejects anything shorter than three characters, and otherwise starts a FriendsRequest at offset 0. That request uses the five-argument constructor: the query, then filterName, or getProfileName when filterName is null. The screen keeps nothing that says a search produced the current list. The request only lives in friendsRequest, and that field is overwritten by the next fetch.

Paging runs through pointerPressed once newPage differs from offset, and it picks a reload by title and mode. On the my_friends list, a non-share screen reloads with the four-argument FriendsRequest and an empty third argument. A friends share screen uses the shorter three-argument constructor. Other titles reload with filterName when the selected row reads "more" or "previous". None of these branches carries the query, so the second page after a search is the second page of the plain list. The rows then shift from matches to unrelated friends, while the search row still shows the query the user typed. This is the real gap, and it affects every screen that has a search row. That covers the plain friends list, the friends share screen, and the filterName screen that ProfileForm opens with a title like "someone's friends".

The fix has to do two things. The screen must remember the query that produced the list, and paging must repeat that query at the new page. I will add a private field, activeSearch. It holds the trimmed query of the search behind the current list, or null when the list is unfiltered. A small helper, startSearchPage(page), builds the same five-argument FriendsRequest that runSearch builds today, with the same filterName-or-getProfileName rule, at any page. runSearch will set activeSearch and call the helper with 0. That way the first page and every later page come from one place and cannot drift apart.

In pointerPressed, the new check goes right after the newPage != offset test and before the title dispatch. If activeSearch is set, it starts the search page and returns. I thought about adding the query to each title branch instead. I rejected that because the branches call two different FriendsRequest constructors, and I do not want to guess how the three- and four-argument forms treat a query. The five-argument form is the only one this screen already uses for name searches. Searches only start from runSearch, and only screens with a search row reach runSearch. So the check never fires on the groups, contacts or top_members screens, whose paging stays exactly as it is.

An example with a page size of 10 on the plain my_friends screen. The user searches "anna", which gives FriendsRequest(10, 0, "anna", profile name). Then "more" leads to newPage 10, assuming a next page exists. Today the my_friends branch starts FriendsRequest(10, 10, "", this), which is the second page of all friends. With the change, activeSearch is "anna" and the request is FriendsRequest(10, 10, "anna", profile name, this). "previous" goes back the same way, using whatever page pageStart computes.

Clearing is the second half. Today the only way out of a search is to leave, because "" or "   " trims to "" and gets TEXT_TOO_SHORT. In runSearch I will handle an empty trimmed text while activeSearch is set as a request to clear. A helper, clearSearch, sets activeSearch to null and starts the same unfiltered fetch onShow uses: the four-argument FriendsRequest with "". It starts at page 0 rather than the current offset, because the offset belongs to the search results and means nothing for the full list. With no active search, an empty row still shows TEXT_TOO_SHORT, and one or two characters are still rejected either way, so the existing message keeps its meaning. For example, with "anna" active and the row emptied to "   ", the result today is TEXT_TOO_SHORT. With the change it is FriendsRequest(10, 0, "", this), and later paging follows the plain list again. The search field's text itself is left alone. I have no way to set it from here, and it is already empty in this case.

activeSearch must stay true to what is on screen. onShow fetches the current offset with an empty filter, so after it runs the list is unfiltered and activeSearch has to be cleared there too. Otherwise the next page would suddenly jump back to the old search. reloadFriends works the same way: ProfileForm calls it with "" to reset, and FriendMenuScreen calls it with a friend name through the four-argument form. Either way, the list it loads did not come from the search row, so it also clears activeSearch. I am not trying to make paging keep the reloadFriends text. That path used the other constructor before and still does.

Stale responses need no new work. Every path, including the new helpers, assigns friendsRequest before starting. An older search or unfiltered request that finishes late therefore fails the identity check in onRequestComplete and is ignored. Say the user clears a search while a search page is still loading. The clear request replaces friendsRequest, and only its unfiltered result is loaded. The results still go through the existing friendsRequest branch, with the request's page index and goBack, so nothing there changes.

One subtle point in pointerPressed: the search value comes from activeSearch, never from the row's current text. If the user edits the search row and then pages without submitting, the pages still belong to the submitted query. That matches what the list shows. A new search only starts when the row is submitted, and it restarts at offset 0 as before.

Several comments become false or incomplete, and I will fix them. The class header gains a sentence on search persisting across paging and on clearing with an empty row. The my_friends comment and the "other titles" comment in pointerPressed now apply only when no search is active. The onShow and reloadFriends comments say they end any active search. The runSearch comment covers the empty-row case, and the getProfileName note moves to the helper that now builds the request.

The externally visible differences are these. Paging after a search now continues the search on every screen with a search row. An empty submission while a search is active reloads the full list from page 0 instead of showing the too-short message. onShow and reloadFriends end a search. Constructors, reloadFriends's signature and all public behaviour for other modes are unchanged, so the calls from ContactSourceMenu, InboxScreen, ProfileForm and FriendMenuScreen still compile and behave as before.

A test should pin several cases. After a search for "anna", a RIGHT replay with a next page available starts a five-argument request at offset + page size with "anna" and the right owner: profile name without filterName, filterName with it. After clearing, the next page is unfiltered. An empty row with no active search still shows TEXT_TOO_SHORT, and "ab" is still rejected with an active search. onShow and reloadFriends("") reset the search so that paging afterwards uses the title branches. On the groups and contacts screens, paging is unaffected.

@@ -5,7 +5,9 @@
  * four things: starts a share request, runs a search, replays a LEFT or RIGHT press into
  * pointerPressed for paging, or asks for profile actions. Each request is kept in its own field,
  * so onRequestComplete can tell by identity which one finished. It then loads the results, opens a
- * profile form, or shows a share confirmation whose "no" answer onDialogResult handles.
+ * profile form, or shows a share confirmation whose "no" answer onDialogResult handles. A search
+ * submitted from the search row stays active while the list is paged, and submitting an empty
+ * search row while a search is active returns to the unfiltered list.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private boolean contactsMode = false;
     private XmlRequest shareTask;
     private InputField searchField;
+    /**
+     * The trimmed text of the search that produced the current friends list, or null when the list
+     * is unfiltered. Paging repeats this search instead of falling back to the mode's plain list.
+     */
+    private String activeSearch;
     private RecentPageTask topMembersTask;
     private MessageBox confirmDialog2;
 
@@ -190,10 +197,17 @@
         // Cleared on every path, so each paging replay from refresh works only once.
         this.hasBackOption = false;
         if (newPage != this.offset) {
+            // While a search is active, every page comes from the same search, whatever the title
+            // or mode, so moving between pages never drops back to the unfiltered list. Only
+            // screens with a search row can start a search.
+            if (this.activeSearch != null) {
+                this.startSearchPage(newPage);
+                return;
+            }
             if (this.title == AppResources.getInstance().getText("my_friends")) {
-                // On the my_friends list, a non-share screen reloads with an empty filter and a
-                // friends share screen uses the shorter constructor. A group share screen reloads
-                // nothing.
+                // With no search active on the my_friends list, a non-share screen reloads with an
+                // empty filter and a friends share screen uses the shorter constructor. A group
+                // share screen reloads nothing.
                 if (!this.friendsMode) {
                     this.friendsRequest = new FriendsRequest(AppResources.getInstance().getMaxItems(), newPage, "", this);
                     this.friendsRequest.start();
@@ -220,8 +234,8 @@
                     this.topMembersTask.start();
                     return;
                 }
-                // Other titles reload friends with filterName only when the selected row reads
-                // "more" or "previous"; anything else is logged.
+                // With no search active, other titles reload friends with filterName only when the
+                // selected row reads "more" or "previous"; anything else is logged.
                 if (!StringUtil.equalsNonNullIgnoreCase(itemText, AppResources.getInstance().getText("more")) && !StringUtil.equalsNonNullIgnoreCase(itemText, AppResources.getInstance().getText("previous"))) {
                     System.out.println(new StringBuffer().append("UNHANDLED TextTitle: ").append(itemText).toString());
                 } else {
@@ -236,13 +250,17 @@
 
     @Override
     public final void onShow() {
-        // Each showing fetches the friends page at the current offset with an empty filter.
+        // Each showing fetches the friends page at the current offset with an empty filter, so any
+        // active search ends here and later paging follows the unfiltered list again.
+        this.activeSearch = null;
         this.friendsRequest = new FriendsRequest(AppResources.getInstance().getMaxItems(), this.offset, "", this);
         this.friendsRequest.start();
     }
 
     public final void reloadFriends(String searchText) {
-        // Same as onShow, but filtered by searchText.
+        // Same as onShow, but filtered by searchText. A reload from elsewhere replaces the list, so
+        // it also ends any search started from the search row.
+        this.activeSearch = null;
         this.friendsRequest = new FriendsRequest(AppResources.getInstance().getMaxItems(), this.offset, searchText, this);
         this.friendsRequest.start();
     }
@@ -287,17 +305,38 @@
     }
 
     private void runSearch() {
-        String friendName;
-        // Trimmed text shorter than 3 characters is rejected. Without a filterName, getProfileName
-        // supplies the filter.
-        if ((friendName = this.searchField.getText().trim()).length() < 3) {
+        String friendName = this.searchField.getText().trim();
+        // An empty search row while a search is active clears that search and returns to the
+        // unfiltered list. Otherwise trimmed text shorter than 3 characters is rejected, so an
+        // empty row with no active search still gets the same message.
+        if (friendName.length() == 0 && this.activeSearch != null) {
+            this.clearSearch();
+            return;
+        }
+        if (friendName.length() < 3) {
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), Messages.TEXT_TOO_SHORT);
         } else {
-            // A search always starts at offset 0. For example, "  ab " trims to "ab", which is 2
-            // characters, and is rejected.
-            this.friendsRequest = new FriendsRequest(AppResources.getInstance().getMaxItems(), 0, friendName, this.filterName == null ? AppResources.getInstance().getProfileName() : this.filterName, this);
-            this.friendsRequest.start();
-        }
+            // A new search always starts at offset 0 and becomes the active search, so paging keeps
+            // it. For example, "  ab " trims to "ab", which is 2 characters, and is rejected.
+            this.activeSearch = friendName;
+            this.startSearchPage(0);
+        }
+    }
+
+    private void startSearchPage(int page) {
+        // Fetches one page of the active search. Without a filterName, getProfileName supplies the
+        // filter, the same for the first page and every later one.
+        this.friendsRequest = new FriendsRequest(AppResources.getInstance().getMaxItems(), page, this.activeSearch, this.filterName == null ? AppResources.getInstance().getProfileName() : this.filterName, this);
+        this.friendsRequest.start();
+    }
+
+    private void clearSearch() {
+        // Ends the active search and loads the unfiltered list the way onShow does, but from the
+        // first page, since the current offset belonged to the search results. Replacing
+        // friendsRequest also drops any search page still loading.
+        this.activeSearch = null;
+        this.friendsRequest = new FriendsRequest(AppResources.getInstance().getMaxItems(), 0, "", this);
+        this.friendsRequest.start();
     }
 
     @Override
